The time picker lets users choose a moment that has not happened yet. The year wheel stops at the current year, but within that year the month wheel still offers all twelve months, and the day, hour and minute wheels always run to their natural ends. The start and end dates of the history and statistics screens can therefore be set later than now, so those screens query an empty future. Any choice after the present moment should be impossible to reach on the wheels, while earlier dates keep their full ranges and month lengths.

Right now the dialog builds five NumericWheelAdapter ranges once in the constructor: years from ten years back up to the current year, months 1 to 12, days 1 to the length of the current month, hours 0 to 23 and minutes 0 to 59. Only the year and month wheels are registered with the changing listener, and onChanged does one thing: it works out the length of the chosen month and passes it to dayAdapter.setMaxValue. Nothing ever relates the chosen value to the present moment, apart from the year adapter's upper bound.

That leaves a clear gap. With the current year on the year wheel, the month wheel still offers every month up to 12. Take the present as 9 March 2024, 07:05. Scrolling the month to 12 and pressing 确定 makes the listener receive "2024", "12", "09", "07", "05", which is nine months ahead. Staying in March and scrolling the day to 31 gives "2024", "03", "31", which is still ahead. Even on today's date the hour wheel reaches 23 and the minute wheel reaches 59. The dialog is used for start and end dates on the history and statistics screens, where a future bound has no meaning.

The fix I want narrows the later wheels whenever the earlier ones sit on the present. If the year is the current one, the month wheel ends at the current month. If the month is also the current one, the day wheel ends at today rather than at the month's length. If the day is today, the hour wheel ends at the current hour, and if that hour is chosen too, the minute wheel ends at the current minute. As soon as any earlier wheel moves off the present, the later wheels return to 12, the month length, 23 and 59.

Because the limits cascade, I do not want separate rules spread across listeners. Instead, onChanged calls one method, applyLimits, that recomputes every limit from the year downwards. It sets the month limit first, then reads the month wheel's current item, since that wheel may just have been pulled back. Next it sets the day limit and reads the day, then does the same for the hour and finally the minute. The day and hour wheels must now be listened to as well, because on today's date they decide how far the hour and minute wheels may go. The minute wheel has nothing after it and stays unregistered.

Each limit goes through a small helper, limit. It calls setMaxValue on the adapter and then, if the wheel's current item lies beyond the new last index (max minus min), moves the wheel to that last index. The old header comment says the day wheel's data observer already moves an item past the new end onto the last one. Since that is probably general WheelView behaviour, the explicit check is most likely redundant, but it makes the order of reads in applyLimits safe without depending on it. Moving to the last index never asks for an index beyond the count.

Calling setCurrentItem on a registered wheel from inside applyLimits fires onChanged again, which reenters applyLimits. That is acceptable. The inner pass runs to completion against the already-clamped wheel, and the outer pass then sets the same maxima again, so the work is idempotent and ends quickly. Clamping only ever shrinks an index, so there is no back-and-forth between wheels.

I take the present from a fresh Calendar.getInstance() in every pass rather than from the constructor. The history and statistics screens create the dialog once and probably show it again later, and a limit frozen at construction would slowly fall behind. A later "now" can only widen the ranges, so positions chosen earlier stay valid. If the year rolls over while the dialog lives, the year adapter still ends at the old year, sameYear becomes false and nothing is restricted, which is correct.

The constructor also has to apply the limits once, after the listeners are registered. Otherwise, while the wheels sit on today's values, the user could scroll the month to December and would be caught only by the clamp that the month change triggers. Because the initial positions are exactly now, this first pass shrinks the ranges without moving any wheel. The comment saying the initial setCurrentItem calls do not reach onChanged stays true. The file header, the class Javadoc, the day adapter comment and the onChanged Javadoc all describe the old year-and-month-only behaviour, so they need new wording.

Under the new lines the earlier examples behave as follows. With now at 9 March 2024, 07:05, the month wheel holds only 01 to 03 while 2024 is chosen, so December cannot be reached. In March the day wheel ends at "09" instead of "31". Choosing 2023 brings the month back to 12, and February 2023 then gives 28 days through getActualMaximum. In February 2024 with the 31st showing, the day still drops to "29" as before. On the confirm path, onClick still turns each index back into text through its own adapter, so the strings keep their format, and only values after now can no longer be produced.

A test should pin down that a fresh dialog's month adapter ends at the current month and its minute adapter at the current minute. It should also check that moving the year wheel back by one restores 12 months and 59 minutes, and that returning to the current year while December is selected pulls the month wheel back to the current month.

@@ -1,8 +1,9 @@
 /*
- * Five wheels share one setup path, setUpWheel. The dialog listens to the year and month wheels so
- * the day wheel's range can follow them. When either changes, onChanged sets the day adapter's
- * maximum; the adapter tells the day wheel, whose data observer moves a day past the new end onto
- * the last day. On 确定 each wheel's index is turned back into text by its own adapter.
+ * Five wheels share one setup path, setUpWheel. The dialog listens to the year, month, day and hour
+ * wheels so the wheels after them can follow. When one changes, applyLimits sets each later
+ * adapter's maximum: the month's length for the day wheel, and now wherever the choice sits on the
+ * current year, month, day or hour. A wheel left past its new end moves onto its last item. On 确定
+ * each wheel's index is turned back into text by its own adapter.
  */
 package com.pelrirex.meet.order.common.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * Picks year, month, day, hour and minute with five wheels at the bottom of the screen, starting
- * at now; the years go back ten years. The day wheel follows the length of the chosen month.
+ * at now; the years go back ten years and nothing later than now can be chosen. The day wheel
+ * follows the length of the chosen month.
  * 确定 reports the choice (all but the year as two digits) and closes.
  */
 public class ChangeTimeDialog extends Dialog implements View.OnClickListener, OnWheelChangedListener {
@@ -50,8 +52,8 @@
         int year = now.get(Calendar.YEAR);
         yearAdapter = new NumericWheelAdapter(context, year - 10, year, "%d");
         monthAdapter = new NumericWheelAdapter(context, 1, 12, "%02d");
-        // The day wheel starts with the length of the current month; other months are handled in
-        // onChanged.
+        // The day wheel starts with the length of the current month; applyLimits then narrows it,
+        // and the other wheels, to now.
         dayAdapter = new NumericWheelAdapter(context, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d");
         hourAdapter = new NumericWheelAdapter(context, 0, 23, "%02d");
         minuteAdapter = new NumericWheelAdapter(context, 0, 59, "%02d");
@@ -64,9 +66,14 @@
         wheelHour = setUpWheel(R.id.wheel_hour, hourAdapter, now.get(Calendar.HOUR_OF_DAY));
         wheelMinute = setUpWheel(R.id.wheel_minute, minuteAdapter, now.get(Calendar.MINUTE));
         // Registered after the wheels are set, so the initial setCurrentItem calls do not reach
-        // onChanged.
+        // onChanged. The day and hour wheels are watched too, because on today's date they decide
+        // how far the hour and minute wheels may go.
         wheelYear.addChangingListener(this);
         wheelMonth.addChangingListener(this);
+        wheelDay.addChangingListener(this);
+        wheelHour.addChangingListener(this);
+        // The wheels start at now, so this only cuts off what lies after it.
+        applyLimits();
 
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -88,21 +95,50 @@
     }
 
     /**
-     * Year or month changed: the day wheel gets the days of that month, and a day past its end
-     * moves to the last day.
+     * Year, month, day or hour changed: the wheels after it get their new ranges.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // clear() drops the current time, so set fixes only the year, the month and day 1. The
-        // year text is parsed back to a number because the wheel index only counts from year - 10.
-        // The wheel's month index is 0-based like Calendar's.
+        applyLimits();
+    }
+
+    /**
+     * Lets the month, day, hour and minute wheels reach the end of the year, month, day and hour
+     * as usual, but no further than now while the choice stays on the current year, month, day
+     * and hour. Each wheel is limited before it is read, so a wheel pulled back narrows the ones
+     * after it.
+     */
+    private void applyLimits() {
+        Calendar now = Calendar.getInstance();
+        // The year text is parsed back to a number because the wheel index only counts from
+        // year - 10. The wheel's month index is 0-based like Calendar's.
+        int year = Integer.parseInt(yearAdapter.getItemText(wheelYear.getCurrentItem()));
+        boolean sameYear = year == now.get(Calendar.YEAR);
+        limit(wheelMonth, monthAdapter, 1, sameYear ? now.get(Calendar.MONTH) + 1 : 12);
+        int month = wheelMonth.getCurrentItem();
+        boolean sameMonth = sameYear && month == now.get(Calendar.MONTH);
+        // clear() drops the current time, so set fixes only the year, the month and day 1. For
+        // example, 2024 and February give 29; if the 31st was shown, the day moves to "29".
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(Integer.parseInt(yearAdapter.getItemText(wheelYear.getCurrentItem())),
-                wheelMonth.getCurrentItem(), 1);
-        // For example, 2024 and February give 29. If the 31st was shown, the day wheel's count
-        // becomes 29 and its item moves to index 28, which reads "29".
-        dayAdapter.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month, 1);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        limit(wheelDay, dayAdapter, 1, sameMonth ? now.get(Calendar.DAY_OF_MONTH) : days);
+        boolean sameDay = sameMonth && wheelDay.getCurrentItem() + 1 == now.get(Calendar.DAY_OF_MONTH);
+        limit(wheelHour, hourAdapter, 0, sameDay ? now.get(Calendar.HOUR_OF_DAY) : 23);
+        boolean sameHour = sameDay && wheelHour.getCurrentItem() == now.get(Calendar.HOUR_OF_DAY);
+        limit(wheelMinute, minuteAdapter, 0, sameHour ? now.get(Calendar.MINUTE) : 59);
+    }
+
+    /**
+     * Ends the adapter at max and moves the wheel onto its last item if it stood past it.
+     */
+    private void limit(WheelView wheel, NumericWheelAdapter adapter, int min, int max) {
+        adapter.setMaxValue(max);
+        int last = max - min;
+        if (wheel.getCurrentItem() > last) {
+            wheel.setCurrentItem(last);
+        }
     }
 
     @Override
